CommonChoiceDialog throws away anything configured before it is first shown. Message, button text, checkbox text and the visibility of both controls are silently ignored if they are set between construction and show, so the user sees the layout's defaults instead. Configuring a dialog and then showing it is the natural order and should work. Values set early must appear on first show, with the latest call winning. Anything never set keeps the layout's value, and calls after show behave as today. An early call with an invalid string resource may now fail instead of being ignored.

The setters on this dialog all have the same shape: check the view field for null, and if it is there, push the value into it. The view fields are only filled in onCreate by findViewById, and Android runs onCreate on the first show. Until then every one of those checks is false, and the argument goes nowhere. Nothing is stored, nothing is thrown, and the caller gets no hint that the call had no effect. The header comment even documents this as a rule that callers have to follow.

That rule is the wrong way round for a dialog. The usual sequence is to construct, configure and then show. Someone who follows it here gets a dialog with whatever text and visibility the layout declares. For a confirmation dialog this is more than cosmetic, because the user may be asked to confirm under a message that does not describe the action.

A concrete case: a caller constructs the dialog, calls setMsg("Delete this picture?") and then show(). Under the present lines tv_remind_info is null at the time of the call, so the string is dropped, and the first show displays the layout's own text. With the new lines the string goes into msgText, the attempt to apply it finds no view yet and returns, and onCreate then applies msgText to the freshly found tv_remind_info. The dialog opens with the question the caller asked for.

The fix is to let the dialog remember what it was told. Each setter records its value in a field and then tries to apply it. Once the views have been looked up, onCreate applies all five remembered values: message text, confirm text, confirm visibility, checkbox text and checkbox visibility. After creation the same setters reach a view that exists, so the effect is immediate, as it is now. Since a field holds only one value, two early calls to the same setter leave the later one in force.

I considered forcing creation from the setters, or inflating the layout in the constructor, so that the views always exist. Both move the moment at which onCreate work happens, and onCreate here starts with super.onCreate from BaseDialog, which probably does setup of its own that expects the normal timing. Keeping a handful of values is less intrusive and leaves the lifecycle alone. Asking callers to call show() first is what the class does already, and that is precisely the trap.

"Never set" has to stay distinct from every real value, otherwise onCreate would overwrite layout defaults that nobody asked to change. For visibility a plain int field will not do: its default is 0, which is View.VISIBLE, so a control that the layout hides would suddenly appear. I use Integer, where null means untouched. With setCheckBtnShow(View.GONE) before show, the present code ignores the 8 and the checkbox keeps the layout's visibility; the new code holds 8 and applies it in onCreate. With no call at all the field stays null and the layout decides.

For text, null also marks "never set", which raises the question of a caller passing a null String. After creation, TextView.setText(null) clears the text. If I stored null as it is, the same call would clear nothing, either early or late, and the late case would be a regression. So the String setters turn null into an empty string before storing it. A late setMsg((String) null) still blanks the message, and an early one now does the same on first show.

The int overloads need a decision as well. I could remember the resource id, but then each text would need two fields plus a rule for which of them was set last. Resolving the id at once through getContext().getText(res) gives one CharSequence per text, and the last call wins without extra bookkeeping. getText rather than getString matters, because TextView.setText(int) also loads the styled text, and getString would strip markup from a string resource that contains it. That is why the fields are CharSequence and not String.

Resolving early has one consequence that callers can notice. An invalid resource id passed before show is ignored today because the view is null; from now on getText throws Resources.NotFoundException at that call. That matches what a call after show does already, and it points at the faulty line instead of failing later inside show(). I accept it, and it is stated in the request.

Applying goes through two small private helpers, one for text and one for visibility, each of which does nothing if either the view or the value is null. The view check covers calls before creation, and the value check covers properties nobody set. CheckBox is a TextView, so one text helper serves all three controls. Each setter applies only its own property, so changing the visibility of the confirm button does not rewrite its text. All public signatures stay as they are, and the header comment has to change because its advice to configure after showing is no longer true.

On the calling side, InspectPtdjPicDetailActivity constructs the dialog, sets a choice callback and calls setCheckBtnShow(View.VISIBLE). If that call comes after show, nothing changes there. If it comes before, the request has been lost so far and the checkbox will now be visible as intended. Where the call sits relative to show still has to be checked, but both orders end in the state the caller spells out.

A test should pin down both orders for each property: set then show, and show then set, with the same final view state. It should also cover two early calls where the second wins, including a String followed by a resource id, and an early null String that leaves the text empty. The most important negative case is a dialog shown without any setter call, whose texts and visibilities must equal those of the layout. A styled string resource is worth one assertion too, to guard the choice of getText.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible confirmation dialog with a message, a confirm button and a "do not remind"
  * checkbox. Tapping confirm reports the checkbox state to a registered callback and then closes
- * the dialog. Each setter checks its view for null and silently does nothing until onCreate has
- * inflated the layout, which Android runs on the first show. Text and visibility therefore have to
- * be set after the dialog has been shown.
+ * the dialog. Text and visibility may be set before or after the dialog has been shown: each setter
+ * remembers its value, and onCreate, which Android runs on the first show, applies whatever was set
+ * before the layout was inflated. Anything that was never set keeps the value from the layout.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -23,6 +23,14 @@
     CheckBox btn_com_not_remind;
     IchoiceCallback callback;
 
+    // Last values given to the setters, applied in onCreate once the views exist. Null means the
+    // setter was never called and the layout's own value stays.
+    private CharSequence msgText;
+    private CharSequence sureText;
+    private CharSequence checkText;
+    private Integer sureVisibility;
+    private Integer checkVisibility;
+
     public CommonChoiceDialog(Context context) {
         super(context, R.style.DialogDefaultStyle);
         setBackKeyToDismiss(true);
@@ -35,56 +43,68 @@
         tv_remind_info = findViewById(R.id.tv_remind_info);
         sureBtn = findViewById(R.id.btn_com_sure);
         btn_com_not_remind = findViewById(R.id.btn_com_not_remind);
+        // Catch up on everything that was set before the views existed.
+        applyText(tv_remind_info, msgText);
+        applyText(sureBtn, sureText);
+        applyVisibility(sureBtn, sureVisibility);
+        applyText(btn_com_not_remind, checkText);
+        applyVisibility(btn_com_not_remind, checkVisibility);
         // Only the confirm button gets a listener; the checkbox keeps its own toggle behaviour and
         // is read only when confirm is pressed.
         sureBtn.setOnClickListener(this);
     }
 
     public void setbtnText(String str) {
-        if(sureBtn != null){
-            sureBtn.setText(str);
+        sureText = str == null ? "" : str;
+        applyText(sureBtn, sureText);
+    }
+
+    public void setbtnText(int res) {
+        sureText = getContext().getText(res);
+        applyText(sureBtn, sureText);
+    }
+
+    public void setMsg(int res){
+        msgText = getContext().getText(res);
+        applyText(tv_remind_info, msgText);
+    }
+
+    public void setMsg(String msg){
+        msgText = msg == null ? "" : msg;
+        applyText(tv_remind_info, msgText);
+    }
+
+    public void setBtnShow(int visibility){
+        sureVisibility = visibility;
+        applyVisibility(sureBtn, sureVisibility);
+    }
+
+    public void setCheckBtnText(String str) {
+        checkText = str == null ? "" : str;
+        applyText(btn_com_not_remind, checkText);
+    }
+
+    public void setCheckBtnText(int res) {
+        checkText = getContext().getText(res);
+        applyText(btn_com_not_remind, checkText);
+    }
+
+    public void setCheckBtnShow(int visibility){
+        checkVisibility = visibility;
+        applyVisibility(btn_com_not_remind, checkVisibility);
+    }
+
+    // Does nothing while the view is not inflated yet or when no text was ever set.
+    private static void applyText(TextView view, CharSequence text){
+        if(view != null && text != null){
+            view.setText(text);
         }
     }
 
-    public void setbtnText(int res) {
-        if(sureBtn != null){
-            sureBtn.setText(res);
-        }
-    }
-
-    public void setMsg(int res){
-        if(tv_remind_info != null){
-            tv_remind_info.setText(res);
-        }
-    }
-
-    public void setMsg(String msg){
-        if(tv_remind_info != null){
-            tv_remind_info.setText(msg);
-        }
-    }
-
-    public void setBtnShow(int visibility){
-        if(sureBtn != null){
-            sureBtn.setVisibility(visibility);
-        }
-    }
-
-    public void setCheckBtnText(String str) {
-        if(btn_com_not_remind != null){
-            btn_com_not_remind.setText(str);
-        }
-    }
-
-    public void setCheckBtnText(int res) {
-        if(btn_com_not_remind != null){
-            btn_com_not_remind.setText(res);
-        }
-    }
-
-    public void setCheckBtnShow(int visibility){
-        if(btn_com_not_remind != null){
-            btn_com_not_remind.setVisibility(visibility);
+    // Does nothing while the view is not inflated yet or when no visibility was ever set.
+    private static void applyVisibility(View view, Integer visibility){
+        if(view != null && visibility != null){
+            view.setVisibility(visibility);
         }
     }
 
